The event type summary can get stuck behind its progress indicator. Initializing it shows progress and asks for documents, but results are only heard between resume and pause. If the user leaves the screen before the result arrives, it goes unnoticed, and on return the progress stays up even though the data may already be stored.

Returning to the summary after such an interruption should bring it to a proper end: show the stored event types if there are any, otherwise fetch again with progress still up. An ordinary first opening must still make just one request.

The presenter has two halves that do not line up. Initialization shows progress and calls requestDocuments on the data source, while the listener that reacts to the answer is registered in resume and unregistered in pause. The request outlives a pause, but the ability to hear its answer does not. The comment on the listener says as much: results published while paused never refresh the summary.

That would be tolerable if only freshness were at stake, but hiding the progress depends on the same event. The comment on initialize states that the progress is hidden only when a result event reaches the listener. So one missed event leaves the view covered until some later event happens to arrive. Nothing in resume looks at whether a request was left open; it calls its superclass and registers the listener, and that is all.

Take a store that ends up with two event types. The presenter is initialized and resumed, the user switches away, and the result is published during the pause. Today no listener hears it, no reload is posted, and on the next resume the two items sit in the store while the view keeps showing progress. With the change, pause records that the summary was interrupted, resume posts a recovery step, and that step finds two items, shows them and hides progress.

The second case is an empty store on return. Here the presenter cannot tell whether the fetch is still running, failed, or finished with nothing to show. Showing the empty state would be a guess, and a wrong one if the documents are still on their way. Asking again is safer: the listener is registered by then, so the answer can be heard, and the usual reload shows either the items or the empty state. The progress from initialization is still up meanwhile, which is honest.

The most obvious alternative is to stay registered across a pause and unregister only when dispose is true. I decide against it because it relies on every owner eventually calling pause with true; a presenter that is paused with false and then dropped would stay reachable from the bus. It would also have the view updated while the screen is in the background. Keeping the registration window as it is and repairing the gap on resume avoids both.

Another simple option is to request documents on every resume. That would double the request on an ordinary opening, where initialization has just made one, and it would fetch again each time the user comes back to a summary that is already complete. What matters is whether a pause cut a wait short, so the presenter needs to remember that and nothing more.

I model this as three states: shown, awaited and interrupted. Initialization moves to awaited just before the request goes out, so that an answer delivered very quickly cannot be overwritten by a late assignment. Pause turns awaited into interrupted and leaves shown alone. A finished reload moves to shown. On a normal opening the state at resume is either shown or awaited, depending on whether initialization comes before or after it, and neither triggers recovery, so there is still a single request.

I set the shown state where progress is hidden, not where the event is received. An event only posts a reload to the executor, and that reload might be cancelled or delayed around a pause. If receiving the event counted as completion, a reload dropped at that moment would leave the same stuck progress behind. It also means the state changes only in lifecycle calls and in work run by the executor, the same places that already touch the view, so I probably do not need any synchronization beyond what the view relies on now.

Recovery goes through the executor as well, in line with how reloads run today, which means conditions can change between posting and running. If the presenter has been paused again by then, the step must do nothing and leave the interrupted state for the next resume; otherwise a second request could go out with nobody listening. That is why I keep a resumed flag beside the state. If a normal reload or a new initialization gets in first, the state is no longer interrupted and the step returns. Two quick resumes may post two steps, but the first one to run changes the state and the second finds nothing to do.

When recovery shows stored items, the fetch may in fact still be running, so the list can be slightly old for a moment. I accept that: the listener is active again, and a result that arrives later posts the ordinary reload. A store that still holds older items after an unsuccessful fetch also gets those shown, which beats indefinite progress.

One limit remains. Events do not say which request they answer as far as this presenter uses them, so any result event completes the wait, as it hides the progress today. I leave that alone. The constructor needs nothing new either: the application module builds this presenter from a data source, a bus and an executor, and those suffice. The comments on the listener and on initialize would become wrong or incomplete, so they need to describe the recovery.

Tests should use a fake bus and an executor whose queue can be run by hand. They should pin down that initialize followed by resume requests once; that pausing before the result and resuming with stored items shows them and hides progress without a further request; and that the same path with a null or empty list requests once more and leaves progress up. Two more are worth having: a pause after a completed summary triggers no recovery, and a recovery step that runs after a second pause touches neither the view nor the data source, yet the next resume still recovers.

@@ -2,7 +2,8 @@
  * Shows the stored event types as a summary. Each initialization shows progress and asks the data
  * source to fetch documents; any ResultEvent that arrives while the presenter is resumed then
  * posts a reload from the data source through the executor, which shows the items or the empty
- * state and hides progress.
+ * state and hides progress. A pause that cuts the wait for a result short is made good on the next
+ * resume, from the stored items or, when there are none, by a new request.
  */
 package app.vhc.presenter;
 
@@ -25,8 +26,8 @@
 public class VhcSummaryPresenter extends AnalyticsPresenter<VhcSummaryContract.VhcSummaryView> implements VhcSummaryContract {
 
     /**
-     * Registered only between resume and pause, so results published while paused never refresh
-     * the summary.
+     * Registered only between resume and pause, so results published while paused are not heard.
+     * If the summary was still waiting for one, {@link #recoverSummary()} makes up for it.
      */
     private final EventListener<ResultEvent> eventListener = new EventListener<ResultEvent>() {
         @Override
@@ -37,6 +38,21 @@
     private VhcDataSource dataSource;
     private final CancellableDispatcher executor;
     private EventBus eventBus;
+
+    /**
+     * How far the latest document request has come towards a visible summary.
+     */
+    private enum SummaryState {
+        /** Nothing is outstanding: no request was made yet, or its summary is on screen. */
+        SHOWN,
+        /** Documents were requested and no summary has been shown since. */
+        AWAITED,
+        /** The presenter was paused while awaiting, so the result may have been missed. */
+        INTERRUPTED
+    }
+
+    private SummaryState summaryState = SummaryState.SHOWN;
+    private boolean resumed;
 
     public VhcSummaryPresenter(final VhcDataSource dataSource,
                                final EventBus bus,
@@ -65,6 +81,40 @@
             view.showSummaryItems(items);
         }
         view.hideProgress();
+        summaryState = SummaryState.SHOWN;
+    }
+
+    /**
+     * Completes a summary whose wait was cut short by a pause. Without stored items it is unknown
+     * whether the fetch failed or is still running, so documents are requested again and progress
+     * stays visible. Does nothing when paused again; the next resume then schedules a new attempt.
+     */
+    private void recoverSummary() {
+        if (!resumed || summaryState != SummaryState.INTERRUPTED) {
+            return;
+        }
+        final List<SectionItem> items = dataSource.getEventTypes();
+        if (items == null || items.isEmpty()) {
+            requestSummary();
+        } else {
+            view.showSummaryItems(items);
+            view.hideProgress();
+            summaryState = SummaryState.SHOWN;
+        }
+    }
+
+    private void requestSummary() {
+        summaryState = SummaryState.AWAITED;
+        dataSource.requestDocuments();
+    }
+
+    private void scheduleRecovery() {
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                recoverSummary();
+            }
+        });
     }
 
     private void scheduleSummary() {
@@ -85,22 +135,31 @@
     public void resume() {
         super.resume();
         eventBus.register(ResultEvent.class, eventListener);
+        resumed = true;
+        if (summaryState == SummaryState.INTERRUPTED) {
+            scheduleRecovery();
+        }
     }
 
     @Override
     public void pause(boolean dispose) {
         super.pause(dispose);
         eventBus.unregister(ResultEvent.class, eventListener);
+        resumed = false;
+        if (summaryState == SummaryState.AWAITED) {
+            summaryState = SummaryState.INTERRUPTED;
+        }
     }
 
     /**
-     * Runs the request on every initialization, not only the first, and the progress shown here is
-     * hidden only when a result event reaches the listener.
+     * Runs the request on every initialization, not only the first. The progress shown here is
+     * hidden when a result event reaches the listener, or when a resume after an interrupted wait
+     * finds stored items.
      */
     @Override
     public void initialize(boolean first) {
         super.initialize(first);
         view.showProgress();
-        dataSource.requestDocuments();
+        requestSummary();
     }
 }
